The player shows exactly one channel. To watch a different one, the viewer has to leave the screen, sit through the exit ad, and pick again from the list. That is clumsy on TV boxes and with remotes, which have channel and next/previous keys that do nothing here.

The player should move to the neighbouring channel when one of those keys is pressed. It should wrap around at both ends of the list and update the title, the stream and the "open in another player" target. The channel now on screen should survive a rotation or other recreation instead of jumping back to the one first chosen.

Today `onCreate` reads the "index" extra once and looks up `url` and the title from `VideoListProvider.getVideoList().get(index)`. It puts the title into `txtTitle` and starts a `VideoStreamerAsyncTask` for that one address, keeping the task in `streamerTask`. Nothing in the activity ever changes `index` afterwards. `onKeyDown` is not overridden, so channel up/down or media next/previous keys fall through to the framework and are ignored. The only way to another channel is back, which runs the ad sequence and finishes the activity.

The feature belongs in this activity because everything needed is already here. `index`, `url` and `txtTitle` describe the current channel. `streamerTask` is the running reachability check. `videoView` is the shared view that the task starts. Switching means stopping what is on screen, moving `index`, refreshing `url` and the title, and starting a new check. `openPlayers` already reads the address through `index` rather than through a copy, so once `index` moves, the external player button follows automatically.

I put the switching in one method, `switchChannel(int step)`, called with 1 or -1 from an `onKeyDown` override. The alternative the code half suggests is to restart the activity with a new intent carrying another index. But that would run `onDestroy`, flash the layout and rebuild the ad object. It would also go against the header comment's idea that this screen owns the shared `videoView` while the task runs. Switching in place keeps a single activity and a single view.

The order inside the switch matters. The old task must be cancelled first. The `onDestroy` comment already states the rule: a check still running must not play or show a dialog where it no longer belongs. A check for the previous channel that finishes after the switch would call `setVideoURI` and `start` on `videoView` with the old address, which would undo the switch. `cancel(true)` on a task that has already finished just returns false, so it is safe whether or not the old check has completed. `videoView.stopPlayback()` then stops the current stream; the players button already calls it unconditionally, so calling it here is safe too. I also reset `isErrorOccurred` so that a failure recorded for the previous channel does not carry over. The streamer probably sets that flag, so a fresh channel should start clean. After that the new task replaces `streamerTask`, so `onDestroy` cancels the right one.

For wrapping I compute `((index + step) % count + count) % count`, with `count` taken from the list's `size()`. The provider returns a list with `get`, so it is probably a `java.util.List` and `size()` is available. Java's `%` keeps the sign of the left operand, so the second addition is needed for stepping backwards from 0. The onCreate comment says valid indices run from 0 to 12, which means 13 channels. From index 12, step 1 gives (13 % 13 + 13) % 13 = 0. From index 0, step -1 gives (-1 % 13 + 13) % 13 = (−1 + 13) % 13 = 12. From index 5, step 1 gives 6. If the list had only one entry, switching would cancel and restart the same stream for nothing, so for `count <= 1` the method returns without touching anything.

The keys I handle are `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` for forward, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` for backward. I return true for those and defer to `super.onKeyDown` for everything else. That way back, volume and the play/pause handling that `VideoView` and its `MediaController` do themselves stay exactly as today. `onBackPressed` and the back button keep their ad sequence untouched.

Once the channel can change, recreation becomes a real problem. On rotation `onCreate` runs again and reads the intent's "index" extra, which still holds the channel first chosen. A viewer who had switched from channel 3 to 5 would find channel 3 playing after turning the device. So I override `onSaveInstanceState` to store the current `index`. In `onCreate`, when `savedInstanceState` is not null, I prefer that stored value, falling back to the intent's value if it is absent. The stored value was a valid position when it was saved, so the existing bound stays the same: the intent must still carry a valid index on first launch, as the comment says. I update that comment to mention the saved state. The new reachability check on recreation already happens today, because `onCreate` always starts one.

The key for the saved value is a private constant. It reuses the "index" name, but in the instance-state bundle rather than the intent, so nothing outside the activity depends on it. `MainActivity` still launches the activity with the same extra, and nothing it passes changes meaning.

The header comment describes what the activity does, so it gains a sentence about switching and about where the index comes from. `KeyEvent` needs an import. No public name changes. `videoView` stays the same public field the streamer task and the tests reach into, and `switchChannel` is package-visible like `openPlayers`.

Some edges behave sensibly without extra code. If the streamer has shown its failure dialog for one channel and the viewer presses channel up, the old task has already finished, so cancelling it does nothing; the new check then runs and either starts playback or shows its own dialog. Pressing the keys quickly in a row cancels each intermediate check before it can start anything, so only the last channel plays. The `onDestroy` cancel still always has a task to cancel, because `streamerTask` is never null after `onCreate`.

A test should pin down several things. Dispatching `KEYCODE_CHANNEL_UP` to an activity started with index 0 should make `txtTitle` show the title at position 1. `KEYCODE_CHANNEL_DOWN` from index 0 should land on the last entry. The previous `streamerTask` should report cancelled after a switch. The shadow video view should show the STOP state immediately after the switch. A recreated activity, built from a bundle produced by `onSaveInstanceState` after a switch, should show the switched channel rather than the intent's. The players button after a switch should hand the new address to the chooser.

@@ -1,8 +1,10 @@
 /*
- * Plays one channel chosen by position. onCreate reads the index extra, looks up the title and
- * stream address, wires the buttons and starts a background reachability check. That check later
- * starts the shared public videoView or shows a dialog, so videoView must be assigned before the
- * task runs. Ad callbacks follow the lifecycle, and both ways out of the screen show an ad.
+ * Plays one channel chosen by position. onCreate reads the index extra, or the index kept in the
+ * saved state, looks up the title and stream address, wires the buttons and starts a background
+ * reachability check. That check later starts the shared public videoView or shows a dialog, so
+ * videoView must be assigned before the task runs. Channel and media next/previous keys switch
+ * to the neighbouring channel in place, wrapping at both ends of the list, with a fresh check.
+ * Ad callbacks follow the lifecycle, and both ways out of the screen show an ad.
  */
 package com.ixdemex;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 	Button btnBack, btnPlayers;
 	TextView txtTitle;
 	AsyncTask<String, String, String> streamerTask;
+	private static final String STATE_INDEX = "index";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,12 @@
 		setContentView(R.layout.activity_video_player);
 
 		// The launching intent must carry an int "index" from 0 to 12. Any other value makes get
-		// throw.
+		// throw. After a recreation the saved state holds the channel on screen, which may differ
+		// from the launching one once the viewer has switched channels.
 		index = getIntent().getExtras().getInt("index");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		url = VideoListProvider.getVideoList().get(index).getUrl();
 		String title = VideoListProvider.getVideoList().get(index).getTitle();
 
@@ -77,6 +85,25 @@
 
 	}
 
+	// Moves step positions through the channel list, wrapping at both ends, and starts a fresh
+	// reachability check for the new address on the same videoView.
+	void switchChannel(int step) {
+		int count = VideoListProvider.getVideoList().size();
+		if (count <= 1) {
+			return;
+		}
+		// The check for the old channel must not start it or show its dialog after the switch.
+		streamerTask.cancel(true);
+		videoView.stopPlayback();
+		isErrorOccurred = false;
+
+		index = ((index + step) % count + count) % count;
+		url = VideoListProvider.getVideoList().get(index).getUrl();
+		txtTitle.setText(VideoListProvider.getVideoList().get(index).getTitle());
+
+		streamerTask = new VideoStreamerAsyncTask(this, url).execute();
+	}
+
 	void openPlayers(String title) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse(VideoListProvider.getVideoList().get(index)
@@ -95,6 +122,12 @@
         startAppAd.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a switched channel across rotation instead of falling back to the intent's index.
+		outState.putInt(STATE_INDEX, index);
+	}
+	@Override
 	protected void onDestroy() {
 		// A check still running must not play or show a dialog on the finished activity.
 		streamerTask.cancel(true);
@@ -107,5 +140,20 @@
         startAppAd.showAd(); // show the ad
         startAppAd.loadAd();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			switchChannel(1);
+			return true;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			switchChannel(-1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 
 }
